If a timer is constructed with a zero or negative tick interval, nothing objects. The failure only appears later, when the handler either hangs the looper thread or floods it with ticks. The bad argument should be rejected at construction, with a clear message.

The constructor stores `countDownInterval` as given. In the handler, when `millisLeft` is not below the interval, the delay is `countDownInterval - lastTickDuration`, and `while (delay < 0) delay += countDownInterval;` pushes it back up. The existing comment admits that this loop needs a positive interval to end, but nothing enforces it. Take an interval of 0 with an `onTick` that takes 5 ms: the delay is -5, and adding 0 never changes it, so the loop spins forever on the looper thread. If `onTick` takes 0 ms, the delay is 0 and the message is re-sent at once on every pass, which is a busy loop of ticks. Take an interval of -1000 with 600 ms left: `millisLeft < countDownInterval` is false, the delay becomes about -1000, and each pass makes it more negative. In every case the caller sees a frozen UI, far from the place the mistake was made.

I reject the value in the constructor with an `IllegalArgumentException` that names the bad value. I could clamp the interval inside the handler or bail out of the loop, but that would hide a programming error and still leave the tick rate undefined. Failing early at the call site is the clearer signal. I leave `millisInFuture` alone. Zero or negative durations are a documented case: `start` finishes them at once without any `onTick`, so they are not errors.

With the new lines, `new CountdownTimer(5000, 0)` throws `IllegalArgumentException` with the message "countDownInterval must be positive, was 0", before any message is posted. The service creates its timer with an interval of 1000, so it is unaffected. The handler field is initialised before the constructor body runs, but no message is sent to it when construction throws, so nothing leaks into the queue. The loop comment becomes stale once the constructor guarantees a positive interval, so I update it to point at that guarantee. A test should check that intervals of 0 and -1 throw, and that an interval of 1 constructs normally.

@@ -19,7 +19,18 @@
     /** The elapsed-realtime (in milliseconds) at which the countdown ends. */
     private long stopTimeInFuture;
 
+    /**
+     * @param millisInFuture    The countdown length. Zero or negative finishes at once on start.
+     * @param countDownInterval The interval between onTick callbacks. Must be positive.
+     * @throws IllegalArgumentException if countDownInterval is zero or negative.
+     */
     public CountdownTimer(long millisInFuture, long countDownInterval) {
+        // A non-positive interval would make the delay loop in the handler spin forever or flood
+        // the looper with ticks, so reject it here where the caller can see the mistake.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive, was " + countDownInterval);
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
@@ -105,7 +116,8 @@
                     } else {
                         // If onTick overran, whole intervals are skipped rather than firing at
                         // once. Example: interval 1000 and onTick 1500 gives -500 + 1000 = 500.
-                        // This loop needs a positive countDownInterval to end.
+                        // The constructor guarantees a positive countDownInterval, so this loop
+                        // ends.
                         delay = countDownInterval - lastTickDuration;
 
                         // ensure we don't get a negative delay
